On the My Cards screen, the delete confirmation can stop matching the card the user wants to delete. If the screen is recreated while the confirmation is open, for example by a rotation, the restored confirmation no longer has a working confirm action. Two quick delete taps can also stack two confirmations, and confirming then applies to whichever card was tapped last. At most one confirmation should be open, it should always refer to the tap that opened it, and one left over from a recreated screen should disappear so the user can tap delete again.

The delete flow has three steps. A tap in the list calls viewModel.onDeleteCardClick, the view model answers with an event that reaches showDeleteDialog, and confirming calls viewModel.onDeleteDialogConfirm without any argument. The dialog carries no card reference, because the view model holds the card picked by the earlier tap. That design only works if each open dialog belongs to exactly one pick and to the living view model, and the present code ensures neither.

The first failure comes from recreation. The dialog is shown through requireActivity().supportFragmentManager, so it is part of the activity's saved fragment state. When the activity is recreated, the fragment manager builds a new DoubleButtonDialog by itself, and the apply block that sets title, subtitle and onOk does not run again. A lambda cannot be written to saved state, so the restored dialog has no link to viewModel.onDeleteDialogConfirm. The picked card is probably gone as well, since it sits in the view model and not in the dialog.

As an example, the user taps delete on card A and rotates the device before answering. Today a confirmation is on screen again after the rotation, but confirming it never reaches onDeleteDialogConfirm, so card A stays. With the change, the restored dialog is removed while the view is being created, the list is filled again by viewModel.initialize, and a fresh tap on card A opens a working confirmation.

The second failure comes from fast taps. The delete listener forwards every tap, and showDeleteDialog creates a new dialog for every event. Say the user taps delete on card A and, before the dialog covers the list, on card B. Two identical dialogs are then stacked, and the view model holds card B. Confirming the first and then the second calls onDeleteDialogConfirm twice, both times with B as the last pick. With the change, once the dialog for A is open the tap on B is dropped before it reaches the view model, so the pick stays A and there is one dialog to answer.

I considered repairing the restored dialog by assigning onOk again. That would bring the button back to life, but the view model would still need to know which card was picked, and saving that belongs in the view model rather than here. Confirming a deletion whose target is uncertain is worse than asking for one more tap, so I discard the restored dialog.

I also move the dialog to childFragmentManager. The confirmation belongs to this screen, and a lookup by the tag "delete" in the activity's fragment manager could find a dialog opened by some other screen with the same tag. In the child manager the lookup only sees dialogs of this fragment, and the dialog goes away when the fragment does. It also lets me remove the restored dialog synchronously with commitNow in onViewCreated, before the dialog is started, so the user should not see it flash up.

Timing matters for the double tap too. An ordinary show only schedules its transaction, so a lookup made right after it would still return null and a second tap could slip through. showNow adds the dialog before it returns. It must not run while the same fragment manager is executing a transaction, but here it runs from an event handler on the child manager, which is not busy at that moment.

The check sits in two places for different reasons. In the click listener it protects the view model's pick, because a check in showDeleteDialog alone would prevent the second dialog but still let card B replace card A. In showDeleteDialog it covers an event that arrives when a dialog is already there, which can happen if the view model delivers its events with a delay. If both taps land before the first event is delivered, the last pick still wins, but there is only one dialog and one deletion.

Blocking taps while a dialog is present relies on DoubleButtonDialog removing itself from its fragment manager when either button is pressed or the user cancels. The standard DialogFragment dismissal does that, but I still have to check that the class does not close itself in some other way. The texts, the button colour and the tag value stay as they are, and AccountViewPagerAdapter still creates the fragment with MyCardsFragment() and no arguments.

A test should recreate the fragment with the confirmation open and assert that no dialog is left in childFragmentManager, then tap delete again and check that confirming reaches onDeleteDialogConfirm. A second test should invoke onDeleteClickListener for two different cards in a row and assert that one dialog exists and that onDeleteCardClick received only the first card. A third should dismiss the dialog and check that the next delete tap opens a new one, so that the check cannot block deletion for good.

@@ -52,6 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must happen before the view is started, otherwise the restored dialog becomes visible.
+        discardRestoredDeleteDialog()
+
         initRecycler()
 
         // Runs each time the view is created, so a recreated view is filled again from the
@@ -66,7 +69,11 @@
             viewModel.onIdClick(it)
         }
         adapter.onDeleteClickListener = {
-            viewModel.onDeleteCardClick(it)
+            // The view model remembers only the last picked card. A tap that arrives while the
+            // confirmation is open must not replace the card the user is being asked about.
+            if (findDeleteDialog() == null) {
+                viewModel.onDeleteCardClick(it)
+            }
         }
     }
 
@@ -111,22 +118,46 @@
     }
 
     /**
-     * The Boolean from the event is ignored, because the dialog content is fixed.
+     * The Boolean from the event is ignored, because the dialog content is fixed. The whole event
+     * is ignored while a confirmation is already open, so dialogs never stack.
      */
     private fun showDeleteDialog(value: Boolean?) {
+        if (findDeleteDialog() != null) return
+
         val dialog = DoubleButtonDialog().apply {
             title = R.string.delete_card
             subtitle = R.string.delete_card_body
             firstButtonText = R.string.delete
             secondButtonText = R.string.keep
             // Confirming only notifies the view model, which already holds the card picked by the
-            // earlier delete click, so the dialog needs no card reference.
+            // earlier delete click, so the dialog needs no card reference. This callback is not
+            // part of the saved state, so a dialog restored by the system cannot confirm anything.
+            // See discardRestoredDeleteDialog.
             onOk = {
                 viewModel.onDeleteDialogConfirm()
             }
             firstButtonColor = R.color.persimmon
         }
-        dialog.show(requireActivity().supportFragmentManager, "delete")
+        // showNow adds the dialog before it returns, so findDeleteDialog already sees it when a
+        // second tap follows immediately. A plain show would only schedule the transaction.
+        dialog.showNow(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the delete confirmation that belongs to this fragment, or null if none is open.
+     */
+    private fun findDeleteDialog() = childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)
+
+    /**
+     * Removes a confirmation that was left over from an earlier view, for example after a rotation.
+     * It has lost its onOk callback, and the view model may no longer know the picked card, so the
+     * user has to tap delete again.
+     */
+    private fun discardRestoredDeleteDialog() {
+        val restoredDialog = findDeleteDialog() ?: return
+        childFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
     }
 
     /**
@@ -149,4 +180,11 @@
         binding.rvMyCards.adapter = null
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Identifies the delete confirmation within this fragment's childFragmentManager.
+         */
+        const val DELETE_DIALOG_TAG = "delete"
+    }
 }
